When the biometric switch is on and the login succeeds, a failed or dismissed biometric registration leaves the user stuck on the login screen with an error snack, although they are already logged in. Biometric setup should be an optional step after login. If registration reports an error, still show the error snack, and then continue into the app as after any other successful login. Also, when no complete username and password are available, do not register an empty pair that could never log anyone in. Skip registration in that case, without a message, and continue directly.

When LoginEffect.LoggedInSuccessfully arrives with enableBiometricSwitch on, the collector starts registerUserBiometric and makes navigation depend on its result. The comment in that branch says so directly: onLoggedOn runs only from the registration's onSuccess, and on error a snack is shown and the user stays on the login screen. The login itself has already succeeded by then, so an optional convenience ends up blocking the main outcome.

The effect on the user is confusing. Suppose someone logs in with the switch on and registration then reports an error, for example because they dismiss the prompt. Today onError launches a coroutine that shows an error snack, and nothing else happens. The only ways to reach onLoggedOn from there are to log in again and complete the registration, or to turn the switch off and log in again. Neither makes sense for a login that was accepted.

A second gap sits in the way the credentials are chosen. The branch takes viewmodel.lastSubmittedCredentials, and when that is null it falls back to the current text of both fields. Nothing checks the result. If the property is null and the fields are empty, the code builds UserCredentials("", "") and asks for that pair to be registered. Such a registration looks like a success to the user but cannot work at the next login. This belongs to the same problem, because it is another case where biometric setup cannot be completed in a useful way and the login should simply go on.

For the error case I add a call to onLoggedOn inside the coroutine that already shows the snack, directly after SnackBarManager.showMessage. The order matters. The scope probably belongs to the login screen's composition, so navigating first could cancel it before the message is handed over. With the call after showMessage, the message goes out first and the navigation follows. I could instead call onLoggedOn from the onError lambda itself, right after scope.launch, but then whether the snack appears would depend on how the dispatcher schedules the launched block.

This order has a cost that I should check. If showMessage only hands the message to a queue or a flow, the navigation follows almost at once. If it suspends until the snack is dismissed, the user waits on the login screen for that long. I expect the first, since a shared SnackBarManager usually works that way, but it still has to be confirmed. If the scope is cancelled while the message is being shown, onLoggedOn does not run, which is right if the screen has already gone away.

For the credentials I move the choice into a private function, credentialsToRegister, which returns a UserCredentials or null. The source order stays as it is: the last submitted pair first, then the field texts. The function returns null when either the username or the password is empty. I use isEmpty and not isBlank, because a password made of spaces is unusual but could be valid, and the collector has no reason to reject something that the login accepted. The branch then needs one condition: it registers when the switch is on and there is a pair, and otherwise it takes the path that calls onLoggedOn right away. The switch is still read when the effect arrives, and the credentials are only looked up when it is on.

Two example inputs show the difference. Take the switch on, lastSubmittedCredentials set to "sara" and "abc123", and both fields already cleared. The present lines register "sara" and "abc123", and so do the new ones. If the registration then calls onError, the present lines show the snack and stop, while the new lines show the same snack and then call onLoggedOn. Now take the switch on, lastSubmittedCredentials null, and both fields empty. The present lines register an empty username with an empty password. The new lines get null from credentialsToRegister, never call registerUserBiometric, and go on to onLoggedOn.

Skipping the registration for an incomplete pair happens without a message. The user had the switch on, so a hint would be friendly, but the only texts used here come from BiometricLoginHelper.biometricErrorCodeToMessageRes, which needs an error code, and there is no code in this case. Borrowing an unrelated code would show a misleading text. I also leave the value of enableBiometricSwitch alone after a failure, because other parts of the screen probably read it and resetting it would be a separate decision.

With both callbacks now leading to onLoggedOn, each registration has to end in exactly one of them. An error that carries a code is probably final for the prompt, but I want to confirm that the helper does not call onError for a mismatch that the user can still retry. Otherwise the app could navigate while the prompt is still open. Several comments become false and change too: the one in the branch that says no navigation happens on error, and the class comment that says scope is used only to show a snack.

A test should emit LoggedInSuccessfully with the switch on and a fake registration. When that registration reports an error, the test should see the snack first and then exactly one onLoggedOn call. When it succeeds, onLoggedOn should also run once. With a null lastSubmittedCredentials, it should cover both fields empty and only the password empty, expecting no registration and one onLoggedOn call each time. One more case should set lastSubmittedCredentials while the fields are empty and check that the submitted pair is the one registered.

@@ -2,7 +2,9 @@
  * Turns each LoginEffect value into a navigation call, or into a biometric registration after a
  * successful login when the biometric switch is on. As a FlowCollector it is handed to a flow's
  * collect, and each emit call handles one effect. The switch value and the credentials are read
- * when the effect arrives, not when login was requested.
+ * when the effect arrives, not when login was requested. The registration is an optional step: when
+ * it fails, or when there are no complete credentials to register, the login still goes on to
+ * onLoggedOn.
  */
 package co.calrato.feature.login
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the screen's callbacks and shared state. enableBiometricSwitch is read at emit time, and
- * scope is used only to show a snack from the registration's error callback.
+ * scope is used only by the registration's error callback, which shows a snack and then calls
+ * onLoggedOn.
  */
 class LoginEffectCollector(
     private val viewmodel: LoginViewModel,
@@ -39,20 +42,14 @@
     override suspend fun emit(effect: LoginEffect) {
         when (effect) {
             LoginEffect.LoggedInSuccessfully -> {
-                // With the switch on, onLoggedOn runs only from the registration's onSuccess. On
-                // error an error snack is shown and no navigation happens, so the user stays on
-                // the login screen.
-                if (enableBiometricSwitch.value) {
-                    // Try to get username/password from the last login attempt if available
-                    val (username, password) = viewmodel.lastSubmittedCredentials ?: (
-                        usernameFieldState.text.toString() to passwordFieldState.text.toString()
-                    )
-                    // Example: with empty fields and lastSubmittedCredentials set, the submitted
-                    // pair is registered. When that property is null, the current text of both
-                    // fields is used instead.
+                // With the switch on and credentials to register, the registration runs first, and
+                // both of its callbacks lead to onLoggedOn. In every other case onLoggedOn runs
+                // right away.
+                val credentials = if (enableBiometricSwitch.value) credentialsToRegister() else null
+                if (credentials != null) {
                     biometricLogin.registerUserBiometric(
                         fragmentActivity = localActivity,
-                        userCredentials = UserCredentials(username, password),
+                        userCredentials = credentials,
                         onError = { code, _ ->
                             scope.launch {
                                 // Launched in scope because the onError lambda is not a suspend
@@ -66,6 +63,10 @@
                                     ),
                                     SnackType.ERROR
                                 )
+                                // The login itself has succeeded, so a failed registration must not
+                                // keep the user here. This runs after showMessage because leaving
+                                // the screen may cancel scope and lose the snack.
+                                onLoggedOn()
                             }
                         },
                         onSuccess = {
@@ -89,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the credentials to register for biometric login, or null when the username or the
+     * password is empty, because such a pair could never log the user in later.
+     */
+    private fun credentialsToRegister(): UserCredentials? {
+        // Try to get username/password from the last login attempt if available
+        val (username, password) = viewmodel.lastSubmittedCredentials ?: (
+            usernameFieldState.text.toString() to passwordFieldState.text.toString()
+        )
+        // Example: with empty fields and lastSubmittedCredentials set, the submitted pair is
+        // returned. When that property is null, the current text of both fields is used instead,
+        // and empty fields then give null.
+        if (username.isEmpty() || password.isEmpty()) {
+            return null
+        }
+        return UserCredentials(username, password)
+    }
 }
